The audio mix weights apply one rule twice: take the volume of the first effect in an effect list, or leave the weight alone when there is none. Right now that rule is written out separately for the segment cut and for the wrapped cut, with slightly different checks. A future change to how the volume is read would have to be made in both places and could easily miss one. The rule should live in one place. Every caller must get exactly the weights it gets today, including for cuts with null or empty effect lists.

Today `getAudioCutWeights` walks the segment's items. For each `SegmentCut` whose cut holds `MediaAudio`, it starts from `getSegmentWeight(segCut)`. Then, inline, it checks that `cut.getEffects()` is non-null and has `size() > 0`, casts the first entry to `Effect`, takes its `FadeSettings` through `getAudioEffect()`, and multiplies the weight by `getVolume()`. `getSegmentWeight` does the same thing for the segment cut's own list. It starts at 1.0 and, when `seg.getEffects().size() > 0`, casts entry 0 to `Effect` and multiplies by its audio effect volume. The two blocks are the same cast-and-read sequence in different surroundings. That is why the rule is hard to change safely.

They differ in one way that matters. The cut path guards against a null effect list. The segment path does not, and throws a `NullPointerException` if `getEffects()` on the segment cut returns null. I want to keep that difference, because the segment path's exception is observable behaviour of a public method. `getSegmentWeight` is called directly elsewhere in the audio code to fill a map of base volumes per clip, so its results and failures should stay as they are.

My plan is a private helper that takes an effect list and returns the first effect's volume, or 1.0 when the list is empty. It does not check for null, so each caller keeps its own policy. `getSegmentWeight` becomes a single call to it. Its old result was `1.0 * volume`, which in IEEE arithmetic is exactly `volume`, so the value is bit-for-bit the same. With no effects it returns 1.0 as before. A null list still fails on the `size()` call, now inside the helper.

For the wrapped cut, I add a second private helper, `getMixWeight(SegmentCut)`. It starts from `getSegmentWeight`, then, if the cut's effect list is non-null, multiplies by the helper's result. The loop in `getAudioCutWeights` then shrinks to one line computing the weight. I considered just replacing the inline block with a call to the list helper in place. But pulling the whole per-cut rule into its own method makes the loop read as filter, weigh, store. It also gives one obvious spot for the combined rule, which the header comment already describes in those terms. The loop still extracts `cut` itself, because it needs it for the `MediaAudio` check, the map key and the debug log.

One behavioural detail needs care. The old cut path skipped the multiplication entirely when the list was empty. The new path multiplies by 1.0. For any double, including NaN, infinities and negative zero, `x * 1.0` equals `x` exactly, so the stored weight does not change. The call order also holds: the segment weight is still computed before the cut's effects are read, so any exception surfaces in the same order as before.

Some example values. Take a segment cut whose first effect has volume 0.5, wrapping an audio cut whose first effect has volume 0.8. Today the weight is 0.5 from `getSegmentWeight`, then 0.5 × 0.8 = 0.4. With the new lines, `getMixWeight` gets 0.5, the helper returns 0.8, and the product is 0.4. Now keep the same segment cut but give the wrapped cut an empty effect list. Today the `size() > 0` test fails, nothing is multiplied, and 0.5 is stored. Under the new lines the helper returns 1.0 and 0.5 × 1.0 = 0.5 is stored. If the segment cut has no effects and the cut's volume is 0.8, both versions give 1.0 × 0.8 = 0.8.

Nothing outside this class needs to change. `getAudioCutWeights` and `getSegmentWeight` keep their names, signatures and visibility. The new helpers are private, so no caller sees a new surface. The log messages, the null returns for a null segment or null effect list, and the identity-keyed map all stay as they are. The `Effect` and `FadeSettings` imports are still used, now inside the helper, and `List` is already imported. The helper takes `List<?>` so it works with the raw lists these getters appear to return. The cast to `Effect` still happens once, on entry 0.

A test should pin down the cases above. First, a segment cut volume times a cut volume. Second, an empty cut effect list leaving the segment weight alone. Third, a null cut effect list also leaving it alone. Fourth, an empty segment-cut effect list giving 1.0 from `getSegmentWeight`. Fifth, a null segment-cut effect list still throwing from `getSegmentWeight`. It should also check that items which are not `SegmentCut`s, or whose media is not audio, stay out of the map.

I leave the Javadoc on `getSegmentWeight` as it is. It says the method returns 1.0 when the segment cut has no effects, otherwise the first effect's volume, and that stays true. I add documentation on the two helpers so the combined rule is stated next to the code that applies it.

@@ -48,14 +48,7 @@
                 Log.e(TAG, "getAudioRendererObjList: cut.media is not MediaAudio... " + cut);
                 continue;
             }
-            double weight = getSegmentWeight(segCut);
-            // get weight from effect
-            if (cut.getEffects() != null && cut.getEffects().size() > 0) {
-                Effect effect = (Effect) (cut.getEffects().get(0));
-                FadeSettings audioEffect = effect.getAudioEffect();
-                double volume = audioEffect.getVolume();
-                weight *= volume;
-            }
+            double weight = getMixWeight(segCut);
 
             weightMap.put(cut, weight);
             logDebug("SegmentCut: weight: %.5f cut: %s", weight, cut);
@@ -75,12 +68,33 @@
      * Returns 1.0 when the segment cut has no effects, otherwise the volume of its first effect.
      */
     public static double getSegmentWeight(SegmentCut seg) {
-        double weight = 1.0;
-        if (seg.getEffects().size() > 0) {
-            Effect effect = (Effect) (seg.getEffects().get(0));
-            FadeSettings audioEffect = effect.getAudioEffect();
-            weight *= audioEffect.getVolume();
+        return getFirstEffectVolume(seg.getEffects());
+    }
+
+    /**
+     * Returns the weight the cut wrapped by the given segment cut is mixed at: the segment cut's
+     * own weight, multiplied by the first effect volume of the wrapped cut when that cut has an
+     * effect list.
+     */
+    private static double getMixWeight(SegmentCut segCut) {
+        double weight = getSegmentWeight(segCut);
+        final Cut cut = segCut.getCut();
+        if (cut.getEffects() != null) {
+            weight *= getFirstEffectVolume(cut.getEffects());
         }
         return weight;
     }
+
+    /**
+     * Returns the audio effect volume of the first entry of the given effect list, or 1.0 when
+     * the list is empty. The list must not be null.
+     */
+    private static double getFirstEffectVolume(List<?> effects) {
+        if (effects.size() > 0) {
+            Effect effect = (Effect) (effects.get(0));
+            FadeSettings audioEffect = effect.getAudioEffect();
+            return audioEffect.getVolume();
+        }
+        return 1.0;
+    }
 }
